The test that checks the default RTG profile cannot be updated sends no real profile, so it passes even if the refusal has nothing to do with the profile being the default one. It should send a genuine, valid change to the default profile, confirm the refusal and confirm the stored default is untouched. The ordinary update test should confirm that no refusal text comes back.

testUpdateDefaultProfile declares a one-element profileObjects array and never assigns its element. The first session stores TestProfileOne, but nothing reads any profile back before toJson(profileObjects[0]) runs. The element is therefore null, and Gson serialises it to the four-character text null. That text goes to updateRtgSequencerProfile under the name DefaultRtgProfile, and the only check is that the status contains "Could not save Rtg Sequencer Profile". An empty payload probably fails to save under any name, so the test can stay green even if the protection of the default profile disappears.

The cure is to make the payload something that would be acceptable if the name were not protected. I could fill the array from TestProfileOne, which is what the existing setup hints at, but then the payload carries one profile name while the call uses another, and that mismatch might itself cause a refusal. Reading DefaultRtgProfile, changing it and sending it back under its own name avoids that ambiguity and is closer to a real attempt to edit the default. TestProfileOne then has no role in this test. The change points lane A at TestStrategyZero, and I store that strategy first so that a missing strategy cannot be the reason for the refusal either.

A refusal message alone does not prove that nothing is written, so the test also needs to look at the default profile afterwards. I copy its lane-strategy map before replacing it, and compare that copy with a fresh read in a later session. Copying into a HashMap declared outside the lambdas works without an array holder, because the variable itself is never reassigned. Comparing whole maps avoids assuming which strategies the default profile uses. The lookup does rely on the stored default profile reporting DefaultRtgProfile as its name, which is probably so given that the update call uses it; an explicit not-null assertion makes it plain if that is wrong.

As an example, today the payload is null and the test asks only for the failure text. With the new lines the payload is a full profile whose map is A to TestStrategyZero. If the default were no longer protected and the save succeeded, the status would presumably lack the failure text and the status assertion would fail. If the text still came back but the map had been stored, the comparison in the last session would fail, since TestStrategyZero is stored by this test and is not a name the default would hold.

The failure text only means something if an ordinary update does not produce it too, and testUpdateRtgSequencerProfile currently throws the returned status away. I keep that status and assert that it does not contain the same message. I have not confirmed what a successful update returns, so the assertion tolerates null and demands no particular success wording. Only test code is affected; the update behaviour itself stays as it is.

@@ -277,7 +277,11 @@
             laneStrategyMap.put(laneName, strategyName);
             profileObjects[0].setLaneStrategyMap(laneStrategyMap);
             String profileString = RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(profileObjects[0]);
-            RtgConfigurationUtils.updateRtgSequencerProfile(profileName, profileString);
+            String status = RtgConfigurationUtils.updateRtgSequencerProfile(profileName, profileString);
+            // testUpdateDefaultProfile relies on this text to recognise a refusal, so an ordinary
+            // update must not return it.
+            Assert.assertFalse("Update of an ordinary profile was refused!",
+                               status != null && status.contains("Could not save Rtg Sequencer Profile"));
         });
         
         session().openAndRun(() -> {
@@ -292,20 +296,37 @@
     
     @Test
     public void testUpdateDefaultProfile() {
-        String profileName = "TestProfileOne";
-        RtgSequencerProfile[] profileObjects = new RtgSequencerProfile[1];
-        
-        session().openAndRun(() -> {
-            createAndPersistProfile(profileName);
-        });
-        
-        session().openAndRun(() -> {
-            String profileString = RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(profileObjects[0]);
+        String strategyName = "TestStrategyZero";
+        String profileName = "DefaultRtgProfile";
+        // Copy of the default profile's map as it stands before the update is attempted.
+        Map<String, String> originalLaneStrategyMap = new HashMap<>();
+        
+        session().openAndRun(() -> {
+            // The strategy exists, so a missing strategy cannot be the reason for the refusal.
+            createAndPersistStrategy(strategyName);
+        });
+        
+        session().openAndRun(() -> {
+            RtgSequencerProfile profile = getPersistedProfile(profileName);
+            Assert.assertNotNull("Default profile not found!", profile);
+            originalLaneStrategyMap.putAll(profile.getLaneStrategyMap());
+            
+            Map<String, String> laneStrategyMap = new HashMap<>();
+            laneStrategyMap.put("A", strategyName);
+            profile.setLaneStrategyMap(laneStrategyMap);
+            String profileString = RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(profile);
             // Updating the profile named "DefaultRtgProfile" is expected to be refused through the
             // returned status text, which must contain the failure message.
-            String status = RtgConfigurationUtils.updateRtgSequencerProfile("DefaultRtgProfile", profileString);
+            String status = RtgConfigurationUtils.updateRtgSequencerProfile(profileName, profileString);
             Assert.assertTrue("Unexpected status message received on update!",
                               status.contains("Could not save Rtg Sequencer Profile"));
+        });
+        
+        session().openAndRun(() -> {
+            RtgSequencerProfile profile = getPersistedProfile(profileName);
+            Assert.assertNotNull("Default profile not found after refused update!", profile);
+            Assert.assertEquals("Refused update changed the default profile!",
+                                originalLaneStrategyMap, profile.getLaneStrategyMap());
         });
     }
 
